The experience editor accepts an entry whose start month is later than its end month, for example 2017.03 to 2016.09. That entry is uploaded to the resume as it is. Pressing Done should refuse such a range with a short message, just as it refuses empty fields.

The Done listener checks etName, etRole, etStart, etEnd and etContent in turn and shows a toast for the first empty one. Once all five hold text, it writes the entry into list_common_exp and calls dhUpdateRid. Nothing compares the two months. The pickers set each field on its own, so picking a start after the end is easy, and the reversed range goes to the server and back to the caller's list. Today start "2017.03" with end "2016.09" passes every check and is uploaded.

I add one more branch to the existing else-if chain, after the end-time check and before the content check. It reuses the same toast pattern with a fixed message. Putting it there keeps the "report only the first problem" behaviour, and the list is not touched until the range is valid. I considered rejecting the value inside each picker's onDateSet. That would mean two near-identical blocks, and it would not cover ranges that arrive already reversed from the caller's list. One check at Done covers both. The comparison goes in a small private helper, so the condition stays readable in the chain.

Both pickers write their fields with the "yyyy.MM" pattern, which has fixed-width fields. Comparing the text therefore orders months correctly. "2016.09" against "2016.10" differs first at '0' versus '1', so it is accepted, and "2017.03" against "2016.09" is rejected. The same month on both sides compares equal and stays allowed, because a one-month experience is legitimate. Entries loaded for editing probably come from earlier uploads in this same format. Still, I don't want text comparison to block an entry over some other shape of stored value. So the helper refuses only when both strings match four digits, a dot and two digits, and otherwise lets the entry through as today. I compare plain text rather than parsing through VerifyUtil.strToDate, because that helper's behaviour on malformed text is not known here.

The comment above the chain says it reports only empty fields, so it needs updating to mention the range check. A test should pin down that a reversed range shows the new message and uploads nothing, that equal months pass, and that non-matching strings are still accepted.

@@ -261,8 +261,8 @@
 		btnOver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the fields in screen order and reports only the first empty one, using
-				// its hint as the message.
+				// Checks the fields in screen order and reports only the first problem: an empty
+				// field, using its hint as the message, or a start month later than the end month.
 				if(etName.length() == 0){
 					ToastUtils.show(CommonExpEditActivity.this, etName.getHint());
 				} else if(etRole.length() == 0){
@@ -271,6 +271,8 @@
 					ToastUtils.show(CommonExpEditActivity.this, etStart.getHint());
 				}else if(etEnd.length() == 0){
 					ToastUtils.show(CommonExpEditActivity.this, etEnd.getHint());
+				}else if(isStartAfterEnd(etStart.getText().toString().trim(), etEnd.getText().toString().trim())){
+					ToastUtils.show(CommonExpEditActivity.this, "开始时间不能晚于结束时间");
 				}else if(etContent.length() == 0){
 					ToastUtils.show(CommonExpEditActivity.this, "请输入内容");
 				} else {
@@ -359,6 +361,19 @@
 		});
 	}
 
+	//开始时间是否晚于结束时间
+	private boolean isStartAfterEnd(String start, String end){
+		// Only values in the pickers' "yyyy.MM" form are compared; anything else is let through
+		// rather than blocked.
+		String pattern = "\\d{4}\\.\\d{2}";
+		if(!start.matches(pattern) || !end.matches(pattern)){
+			return false;
+		}
+		// The fields are fixed width, so text order is month order: "2016.09" < "2016.10".
+		// Equal months are allowed.
+		return start.compareTo(end) > 0;
+	}
+
 	//更新简历部分：修改各种经历：项目、校园、实习
 	private void dhUpdateRid(){
 		//初始化app_timestamp
